A popup button gives no sign that the work started by its click is still running. The popup stays open until the listener dismisses it, so during a slow request the button looks untouched and a second tap starts the action again. We want a button that can be put into a busy state and taken out of it: a spinner in the button's text color takes the place of the text, the button keeps its size, and clicks are ignored. It should work before or after the popup is shown, respect style changes made meanwhile, stay readable for screen readers, and leave all other buttons as they are.

The click wiring is the place to start. The card's listener forwards every click straight to mOnClickListener together with the PopUpController, and the comment above it says that the popup is not closed automatically. For a button that only dismisses, that is fine. For a button whose action talks to a server, as the submit button in VerificationPhoneView appears to do, the popup probably stays up until an answer arrives, and nothing on the button says so.

The second half of the problem is that nothing stops a repeat. The enabled flag on the card comes from mButtonStyle.isEnabled() and from nothing else. With ColoredRoundedEnabled that is true before the click, during the work and after it. Two taps a second apart on a request that takes three seconds therefore call the listener twice, and each action has to defend itself.

The code already offers one way out: setButtonStyle can switch to a style that takes no clicks, since it restyles a generated button. I do not want to build on that. A style says how a button looks and whether it is available, while busy says that something is in progress. If a caller borrows the disabled style for the wait, it has to remember which style to put back, and a button that turns grey reads as unavailable rather than working.

Adding busy constants to ButtonStyle has the same flaw in another form. Each look would need a busy twin, and a style set during the wait would silently end the busy state. So I keep a separate boolean next to the style and combine the two only where the card's enabled flag is set: the button takes clicks when the style allows them and it is not busy.

Callers get a setBusy method and an isBusy getter. I considered turning busy on automatically at every click, but existing listeners know nothing of the state and would never end it. An action that fails and leaves the popup open would then leave a dead button. It has to be the listener's own choice, and a listener that never uses it keeps today's behaviour. UserProfileActivity already reaches a button through getButtonAtPosition on the controller, so a listener has a way to get hold of its button.

The state has to follow the same life cycle as the style. setButtonStyle stores the value always and touches views only when mButtonView exists, and setBusy does the same. generateButton then applies the stored state at the end if it is set. A button marked busy before the popup is built comes up with its spinner, instead of losing the flag or hitting a null view.

For the visual swap, the text view becomes INVISIBLE, not GONE. An invisible child still takes part in the card's measurement, so the card does not shrink around the spinner. The spinner is the opposite case: it is GONE while idle, so it adds nothing to the measurement of an ordinary button. Its side equals popup_button_text_size, the same dimension the text is sized with, and a line of text is normally a little taller than its text size, so the height should not grow either.

The spinner takes the style's text color through a tint list, set in applyButtonStyle beside the text color. On ColoredRoundedEnabled that gives a white spinner on the theme color, and on TransparentRoundedEnabled a theme-colored one on transparent. Because the tint sits in applyButtonStyle, a style change during the wait recolors the spinner at once. The tint call needs API level 21, which the app's minimum version probably satisfies, though that should be checked in the build settings.

Take a button with ColoredRoundedEnabled whose listener starts a request. Under the present lines the card is enabled with the flag true, the first tap calls the listener, and a second tap calls it again. Under the new lines the listener calls setBusy(true) on the first tap, the enabled expression becomes true && !true, which is false, the text hides and the spinner shows. The second tap does nothing. When the request fails and the listener calls setBusy(false), the expression is true && !false, the text returns, and the user can retry.

Now take a style change in the middle. The button is busy and its style is switched to one whose flag is false. The colors change immediately and the card stays disabled. When busy ends, the expression is false && !false, so the button stays disabled as that style demands. In the reverse order, switching to an enabled style while busy gives true && !true, so the new style cannot reopen the button early.

Disabling the card is not quite enough to stop repeats. The platform's View posts a click as a message after the finger lifts, and running that message does not look at the enabled flag again. A click already queued when the first one sets busy would still reach the listener. The listener wrapper therefore checks the busy flag too. It checks only that flag and not the style, so delivery for a button that is never busy stays exactly what it is now.

Hiding the text has a cost for screen readers, because an invisible view is not read out and the card would be left without a name. While busy, the card carries the button text as its content description, and it drops it when the state ends, so that the text view speaks for itself again. I set the description back to null, which assumes that the card layouts define none of their own. That is probably so, but it is worth a look. Since the busy state is applied during generation only when it is set, an idle button's description is never touched.

The order inside generateButton matters. The spinner has to exist before applyButtonStyle runs, because the tint is set there, just as the text view has to exist already. The comment that explains this speaks of two views and needs to cover three. The comments on the styles and on setButtonStyle also say that the style alone decides about clicks, which stops being the whole truth. The group gets the same card back, now with a second child, and I expect it to treat the card as a whole.

A test should pin the enabled flag for the four combinations of style flag and busy, both when busy is set before generation and when it is set after. It should check that a click performed while busy never reaches the listener and that the next one after the state ends does. It should also check that the text is invisible and the spinner visible while busy, that this reverses afterwards, and that a button never marked busy has visible text, a gone spinner and no added description.

@@ -5,14 +5,21 @@
  * and once views exist it reapplies the background, text color and enabled state through
  * applyButtonStyle. The text is a string resource id, resolved through PopUpHelper every time it
  * is read.
+ *
+ * A button can also be busy while the work started by its click is still running. A spinner then
+ * takes the place of the text and clicks are ignored, whatever the style says. The busy state is
+ * kept apart from the style, so ending it brings back whichever style was set last.
  */
 package com.daldevel.view.popup.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -27,7 +34,8 @@
 
 /**
  * Describes one button of a PopUpButtonGroup: a string resource for the text, a style, and a
- * click action. The view itself is built only when the popup is generated.
+ * click action. The view itself is built only when the popup is generated. An action that takes
+ * a while can mark its button as busy until the work is done.
  */
 public class PopUpButton {
 
@@ -43,7 +51,7 @@
 	public enum ButtonStyle {
 		/**
 		 * Arguments are background color resource, text color resource, then whether the button
-		 * takes clicks.
+		 * takes clicks while it is not busy. The text color is also the color of the busy spinner.
 		 */
 		ColoredRoundedEnabled(R.color.app_theme_color, R.color.white, true),
 		TransparentRoundedEnabled(R.color.transparent, R.color.app_theme_color, true),
@@ -90,6 +98,15 @@
 	 */
 	private CardView mButtonView;
 	private AppCompatTextView mButtonTextView;
+	/**
+	 * Lies centered over the text and is gone unless the button is busy.
+	 */
+	private ProgressBar mButtonProgressBar;
+
+	/**
+	 * True while the work behind the click is running; independent of the style.
+	 */
+	private boolean mBusy;
 
 	/**
 	 * buttonText is a string resource id and is resolved when the text is needed.
@@ -106,7 +123,8 @@
 	}
 
 	/**
-	 * Changes the style, and with it whether the button reacts to clicks.
+	 * Changes the style, and with it whether the button reacts to clicks. A busy button takes on
+	 * the new colors at once, but ignores clicks until the busy state ends.
 	 */
 	public void setButtonStyle(ButtonStyle buttonStyle) {
 		mButtonStyle = buttonStyle;
@@ -115,6 +133,26 @@
 		if (mButtonView != null) {
 			applyButtonStyle();
 		}
+	}
+
+	/**
+	 * Shows or ends the busy state. A busy button has a spinner instead of its text and takes no
+	 * clicks. Nothing ends the state automatically: if the popup stays open after the work, for
+	 * example to let the user retry, the caller has to pass false. Call it on the main thread.
+	 */
+	public void setBusy(boolean busy) {
+		if (mBusy == busy) {
+			return;
+		}
+		mBusy = busy;
+		// Like the style, the state is only stored until generateButton has built the views.
+		if (mButtonView != null) {
+			applyBusyState();
+		}
+	}
+
+	public boolean isBusy() {
+		return mBusy;
 	}
 
 	/**
@@ -149,20 +187,65 @@
 		mButtonTextView.setTypeface(ResourcesCompat.getFont(mContext, R.font.museo_sans_700));
 		mButtonView.addView(mButtonTextView);
 
+		mButtonProgressBar = generateProgressBar();
+		mButtonView.addView(mButtonProgressBar);
+
 		// The popup is not closed automatically; the listener has to dismiss it if it wants to. A
-		// disabled button gets no clicks.
-		mButtonView.setOnClickListener(view -> mOnClickListener.onClick(popUpController, view));
-
-		// Must run after the text view exists, because applyButtonStyle sets colors on both views.
+		// disabled button gets no clicks. The busy check catches a click that was already queued
+		// when an earlier one made the button busy.
+		mButtonView.setOnClickListener(view -> {
+			if (!mBusy) {
+				mOnClickListener.onClick(popUpController, view);
+			}
+		});
+
+		// Must run after the text view and the spinner exist, because applyButtonStyle sets colors
+		// on all three views.
 		applyButtonStyle();
+		if (mBusy) {
+			applyBusyState();
+		}
 		return mButtonView;
+	}
+
+	/**
+	 * Builds the hidden spinner. Its side equals the text size, so it fits into the line of text
+	 * that it replaces.
+	 */
+	private ProgressBar generateProgressBar() {
+		ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		int size = mContext.getResources().getDimensionPixelSize(R.dimen.popup_button_text_size);
+		// CardView is a FrameLayout, so the gravity centers the spinner within the card.
+		progressBar.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		progressBar.setVisibility(View.GONE);
+		return progressBar;
 	}
 
 	private void applyButtonStyle() {
 		// Color resource ids from the style are resolved against the context's resources on every
 		// application.
 		mButtonView.setCardBackgroundColor(mContext.getResources().getColor(mButtonStyle.getBackgroundColor()));
-		mButtonTextView.setTextColor(mContext.getResources().getColor(mButtonStyle.getTextColor()));
-		mButtonView.setEnabled(mButtonStyle.isEnabled());
+		int textColor = mContext.getResources().getColor(mButtonStyle.getTextColor());
+		mButtonTextView.setTextColor(textColor);
+		mButtonProgressBar.setIndeterminateTintList(ColorStateList.valueOf(textColor));
+		applyEnabledState();
+	}
+
+	private void applyBusyState() {
+		// Invisible instead of gone, so the text still counts in the layout and the card keeps its
+		// size.
+		mButtonTextView.setVisibility(mBusy ? View.INVISIBLE : View.VISIBLE);
+		mButtonProgressBar.setVisibility(mBusy ? View.VISIBLE : View.GONE);
+		// Screen readers skip an invisible text view, so the card carries the text meanwhile.
+		mButtonView.setContentDescription(mBusy ? getText() : null);
+		applyEnabledState();
+	}
+
+	/**
+	 * The only place that decides about clicks: the style must allow them and no work may be
+	 * running.
+	 */
+	private void applyEnabledState() {
+		mButtonView.setEnabled(mButtonStyle.isEnabled() && !mBusy);
 	}
 }
